The tutorial video is picked by comparing the device locale for exact equality with the Belgian Dutch and Belgian French locales. Only a Belgian Dutch locale gets the default video. A Dutch speaker whose locale is Dutch for the Netherlands, or plain Dutch with no region, falls into the "everything else" branch and is shown the French video. The choice should depend on the language: any Dutch locale should get the default video. French, every other language and a missing locale should still get the French video. The two video addresses must stay exactly as they are.

The constructor reads the locale from `localeProvider2.getLocale()` and picks one of two addresses with a single condition. The default video is chosen only when the locale is not equal to `Locales.frenchBelgiumLocale` and is equal to `Locales.dutchBelgiumLocale`. In every other case the address ending in `-FR.mp4` is used. The comment above the condition says this plainly: only the Dutch-Belgian locale gets the default video.

The trouble is that `Intrinsics.areEqual` on two locales is full `Locale.equals`. It compares language, country, variant and script. A phone set to Dutch for the Netherlands, or to Dutch with no region, is not equal to the Belgian Dutch locale. Such a user drops into the else branch and is shown the French video, although they clearly read Dutch. The same happens for any Belgian Dutch locale that carries a variant or extension. The first half of the condition also adds nothing: a locale equal to the Belgian Dutch one cannot also be equal to the Belgian French one, so the negation never changes the result.

Take two inputs. For a locale with language `nl` and country `NL`, the present code finds it unequal to the French-Belgian locale and unequal to the Dutch-Belgian one, so `str` becomes the `-FR.mp4` address. For `fr_FR` it also ends up with the `-FR.mp4` address. With the fix, `nl_NL` matches on language and gets `https://media.example/vdm/AR-measure-video.mp4`. `fr_FR` still gets the French address. An English locale such as `en_US` gets the French video today and keeps getting it, because it is not Dutch.

I am deliberately keeping that last behaviour. It is tempting to flip the fallback so that only French gets the French video and everyone else the default one. But nothing in this class says what language the default video is in, beyond its being the one the Belgian Dutch locale receives. Changing what English or German users see is a product decision, not a bug fix. The bug is narrower: a Dutch user is recognised only in one exact regional form. So the fix widens the Dutch match and leaves every non-Dutch outcome where it is.

The fix has to compare languages, not whole locales. I take the language of `Locales.dutchBelgiumLocale` as the reference rather than hard-coding the string `nl`. That keeps the decision tied to the locale constant the app already uses for Dutch. If that constant is ever redefined, the match follows it. This assumes `Locales.dutchBelgiumLocale` is a `java.util.Locale`, which it probably is, since it is compared directly with the result of `getLocale()`.

There are a few edge cases. `getLocale()` may return null. Today a null locale is unequal to both constants and gets the French video. The new selection returns the French address up front for null, so that outcome stays. A locale with an empty language, such as `Locale.ROOT`, must not count as Dutch just because the reference might somehow be empty too, so an empty language never matches. If the reference constant itself were null, the old code would pick the default video only for a null locale, and null is already handled as French. So a null reference simply yields no Dutch match. The exact Belgian Dutch locale is checked first with `Intrinsics.areEqual`, as today, so that case cannot change even if the language comparison had a surprise.

Where the logic lives is the other choice. I could widen the inline `if` in the constructor. But the constructor is already long, and a static, package-private method that takes a `Locale` and returns an address can be tested without building the whole view model. Building the view model needs an `AppType`, a locale provider, a repository and the ExoPlayer source assembly. The constructor then reads the locale as before and assigns `str` from that method in one line. That also lets me drop the separate `String str;` declaration at the top of the constructor.

The two addresses move into private constants so the constructor and the helper do not each carry copies. The strings stay character for character as they are now. They are the media locations the player fetches, and nothing about them should change.

Nothing else in the constructor is touched. The media item is still built from `str` through `Uri.parse`, with the same clipping, live and metadata setup. The data-source tag still depends on `appType.ordinal()`, and unknown ordinals still throw `NoWhenBranchMatchedException`. The DRM handling, the load-error policy and the final `setValue` on `mediaSource` are as before. The click listeners that emit `onSkip` and `onClose` and write to `preferences` are unaffected. The fields they use keep their names and types, and the view model is still created through the same constructor.

Two comments become false and need mending. One is the inline comment above the selection, which says only the Dutch-Belgian locale gets the default video. The other is the header comment, which says the video is chosen from "the current locale" without mentioning that the language is what matters now. Both should state the new rule: Dutch in any region gets the default video, and everything else, including a missing locale, gets the French one.

A test of the selection method should cover several cases. The exact Belgian Dutch locale must give the default address. Dutch for the Netherlands and plain `nl` must also give the default address, which is the case that fails today. Both the Belgian French locale and `fr_FR` must give the French address. An unrelated language such as English must still give the French address, to pin down that the fallback has not moved. Null and `Locale.ROOT` must both give the French address. Asserting the exact strings also guards against the constants drifting from the addresses the player used before.

I also considered matching on country instead, treating any Belgian locale by its language and everything else as French. That would still send Dutch users outside Belgium to the French video, which is exactly the case to fix, so language alone is the right key. Script and variant are ignored on purpose. A Dutch locale with a variant is still Dutch for the purpose of choosing a narrated video.

The change stays confined to this class. The header comment, the two constants after the fields, the removed declaration, the shortened selection in the constructor and the new static method with its small language helper all serve the single purpose of choosing the video by language.

@@ -1,6 +1,8 @@
 /*
  * Prepares the tutorial video once, inside the constructor. It chooses a video address from the
- * current locale and wraps it with an empty clipping setup, unset live settings and default
+ * language of the current locale (Dutch in any region gets the default video, everything else,
+ * including a missing locale, the French one) and wraps it with an empty clipping setup, unset
+ * live settings and default
  * metadata. It then combines that with a data-source factory tagged according to AppType, an
  * extractor-based factory, a DRM session manager and a DefaultLoadErrorHandlingPolicy. The result
  * is the single value posted on mediaSource. onSkip and onWatchVideo are emitted by the click
@@ -58,8 +60,16 @@
     public final SingleLiveEvent<Unit> onWatchVideo;
     public final TeldeNixRepository preferences;
 
+    /**
+     * Video shown to Dutch-speaking users, whatever their region.
+     */
+    private static final String DEFAULT_VIDEO_URL = "https://media.example/vdm/AR-measure-video.mp4";
+    /**
+     * Video shown to every other locale, and when no locale is known.
+     */
+    private static final String FRENCH_VIDEO_URL = "https://media.example/vdm/AR-measure-video-FR.mp4";
+
     public VideoTutorialViewModel(AppType appType, LocaleSettings localeProvider2, TeldeNixRepository teldeNixRepository) {
-        String str;
         this.localeProvider = localeProvider2;
         this.preferences = teldeNixRepository;
         DrmSessionManager mediaItemDrmController = null;
@@ -68,12 +78,9 @@
         this.onWatchVideo = new SingleLiveEvent<>(null);
         this.onClose = new SingleLiveEvent<>(null);
         Locale locale = localeProvider2.getLocale();
-        // Only the Dutch-Belgian locale gets the default video, every other locale the French one
-        if (!Intrinsics.areEqual(locale, Locales.frenchBelgiumLocale) && Intrinsics.areEqual(locale, Locales.dutchBelgiumLocale)) {
-            str = "https://media.example/vdm/AR-measure-video.mp4";
-        } else {
-            str = "https://media.example/vdm/AR-measure-video-FR.mp4";
-        }
+        // Any Dutch locale, whatever its region, gets the default video; every other locale,
+        // including a missing one, gets the French one
+        String str = videoUrlFor(locale);
         r_2 emptyMediaItem = r_2.D;
         r_2.b_2.a_2 clippingBuilder = new r_2.b_2.a_2();
         r_2.d_2.a_2 drmBuilder = new r_2.d_2.a_2();
@@ -131,4 +138,34 @@
         // manager and the load-error policy, with 1048576 as its last argument.
         this.mediaSource.setValue(new com.google.android.exoplayer2.source.l_2(media, dataSourceFactory, mediaSourceFactory, mediaItemDrmController, loadErrorHandlingPolicy, 1048576));
     }
+
+    /**
+     * Returns the tutorial video address for a locale. The choice rests on the language alone, so
+     * Dutch in any region, or with no region at all, gets the default video just as the
+     * Dutch-Belgian locale does. Every other language, and a missing locale, gets the French video.
+     */
+    static String videoUrlFor(Locale locale) {
+        if (locale == null) {
+            return FRENCH_VIDEO_URL;
+        }
+        if (Intrinsics.areEqual(locale, Locales.dutchBelgiumLocale)) {
+            return DEFAULT_VIDEO_URL;
+        }
+        if (hasSameLanguage(locale, Locales.dutchBelgiumLocale)) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return FRENCH_VIDEO_URL;
+    }
+
+    /**
+     * Tells whether both locales name the same, non-empty language, ignoring region, script and
+     * variant.
+     */
+    private static boolean hasSameLanguage(Locale locale, Locale reference) {
+        if (reference == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return !language.isEmpty() && language.equals(reference.getLanguage());
+    }
 }
